When no auto-login key is stored, tapping the auto-login button changes shared state before it knows the login screen can open. It switches the shared config into auto-login mode and shows the "moving to … login" toast first, and only then tries to launch. If the launch fails, because the result launcher was never registered or the system rejects the intent, the config stays in auto-login mode and the user has seen a toast for a screen that never appears. The flag and the toast should take effect only once the chosen screen has actually been launched.

On the no-key path, the login button's handler calls `setForAutoLogin(true)` on the shared config right away. It then walks the finger, MonimoPay, app card and ID checks to build the intent. Inside the chosen branch it calls `showToast` with that screen's message. Only after all of this does it read `autoLoginActivity.resultLauncher` and call `launch(intent)`. Every side effect the user or the rest of the app can see therefore happens before the step that can fail.

There are two ways the launch can fail. The first is the one the code already admits: `resultLauncher` is late-initialised, and a missing value goes through `Intrinsics.throwUninitializedPropertyAccessException`. The second is `launch` itself throwing, which it can do if the system refuses the intent. In either case the config is left with the auto-login flag set, and the toast for the chosen screen has already appeared. Take a user with only the app-card flag set. Today that user sees the app-card toast and the flag is written, even though no screen opens. A later ordinary login could then still be treated as an auto-login setup.

The fix is to reorder the work, not to add new checks. The branches should only decide two things: the target activity and which string resource the toast uses. The launcher check then happens with its existing throw, followed by `launch(intent)`. The flag is written and the toast shown only after that call returns. I record the message as a resource id in each branch and resolve it once at the end with the same `getString` and `checkNotNullExpressionValue` pair the branches use today. This removes four copies of that pair and keeps the priority order exactly as it is. The comment stating that the first true flag wins and only its toast shows stays accurate.

I considered a narrower change that moves only the launcher check to the top and leaves the flag before `launch`. That covers the unregistered launcher but not an exception from `launch` itself. I also considered wrapping the launch in a try/catch that resets the flag to false. That assumes the flag was false beforehand, which this handler has no way to know. Writing the flag after the launch avoids both problems.

The ordering concern is whether the new screen still sees the flag. The old comment insists the flag is written before the screen is created and launched. `ActivityResultLauncher.launch` only hands the intent to the system. The target activity is created on a later pass of the main thread, after this `onClick` returns. Setting the flag immediately after `launch` returns, on the same thread and in the same click, therefore still happens before the new screen's creation. I am replacing that comment with one that explains this, so the constraint stays documented.

With the new ordering, the app-card user gets `AppCardLoginActivity` launched with `isLoginCheck` and `isForAuto`. Then the flag becomes true and the app-card toast shows, the same outcome as today in a different order. With no launcher registered, the same `UninitializedPropertyAccessException` is thrown, but the config is untouched and no toast appears. The back action, the unsecured-device dialog and the stored-key path through `LoginFlow` are not touched. The flag is still never written on the stored-key path.

The comment at the top of the file currently says the button marks the config and then opens the screen. That becomes false, so I am rewording it to say the screen is opened first and the flag and toast follow a successful launch. The comment above the launcher check also needs to say that the throw now happens before the config or the toast is touched.

A test should pin down three cases. The first: with an unregistered launcher, the click throws and `setForAutoLogin` is never called. The second: with a launcher that throws on `launch`, the flag stays unset and no toast is shown. The third: with a working launcher and both the finger and app-card flags set, `FingerLoginActivity` is launched, the finger toast is shown exactly once, and the flag is true when the click returns.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the auto-login screen: action 0 is a back press, and any other value runs the
  * auto-login button. That button first requires a secured device, then starts LoginFlow directly
- * when a stored auto-login key exists. When no key exists, it marks the shared config for
- * auto-login and opens whichever login screen the config selects, launched through the activity's
- * resultLauncher so the result returns to AutoLoginActivity.
+ * when a stored auto-login key exists. When no key exists, it opens whichever login screen the
+ * config selects, launched through the activity's resultLauncher so the result returns to
+ * AutoLoginActivity, and only once that launch has gone through marks the shared config for
+ * auto-login and shows the matching toast.
  */
 package listeners;
 
@@ -59,49 +60,46 @@
                     LoginFlow.Holder.INSTANCE.start(autoLoginActivity, LoginFlow.LoginType.LOGIN, new AutoLoginNetFunnelCallback(autoLoginActivity));
                     return;
                 }
-                // The auto-login flag is written to the shared config before the next login screen
-                // is created and launched.
-                HppApplication.Globals.getConfigValue().setForAutoLogin(true);
+                // The next login screen and its toast message are chosen first. Nothing is written
+                // to the shared config and no toast is shown until the launch has gone through.
                 Intent intent;
+                int toastResId;
                 // The flags are tested in a fixed order: fingerprint, then MonimoPay, then app
                 // card, with ID login as the fallback. The first true flag wins and only its toast
                 // is shown. For example, with both the finger and app-card flags set,
                 // FingerLoginActivity opens.
                 if (HppApplication.Globals.getConfigValue().isFingerLogin()) {
                     intent = new Intent(autoLoginActivity, FingerLoginActivity.class);
-                    String string = autoLoginActivity.getString(R.string.login_type_auto_login_move_finger_login);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    autoLoginActivity.showToast(string);
+                    toastResId = R.string.login_type_auto_login_move_finger_login;
                 } else if (HppApplication.Globals.getConfigValue().isMonimoPayLogin()) {
                     intent = new Intent(autoLoginActivity, MonimoPayLoginActivity.class);
-                    String string2 = autoLoginActivity.getString(R.string.login_type_auto_login_move_monimopay_login);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    autoLoginActivity.showToast(string2);
+                    toastResId = R.string.login_type_auto_login_move_monimopay_login;
                 } else if (HppApplication.Globals.getConfigValue().isAppCardLogin()) {
                     intent = new Intent(autoLoginActivity, AppCardLoginActivity.class);
-                    String string3 = autoLoginActivity.getString(R.string.login_type_auto_login_move_app_card_login);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    autoLoginActivity.showToast(string3);
+                    toastResId = R.string.login_type_auto_login_move_app_card_login;
                 } else {
                     intent = new Intent(autoLoginActivity, SCIDLoginActivity.class);
-                    String string4 = autoLoginActivity.getString(R.string.login_type_auto_login_move_id_login);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    autoLoginActivity.showToast(string4);
+                    toastResId = R.string.login_type_auto_login_move_id_login;
                 }
                 // Both extras are added to whichever of the four screens was chosen.
                 intent.putExtra("isLoginCheck", true);
                 intent.putExtra("isForAuto", true);
                 // resultLauncher is a late-initialised field. If it was never assigned, the Kotlin
-                // helper throws instead of launching, so it must be registered before this button
-                // can be clicked.
+                // helper throws instead of launching, before the config or the toast is touched, so
+                // it must be registered before this button can be clicked.
                 ActivityResultLauncher<Intent> activityResultLauncher = autoLoginActivity.resultLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch(intent);
-                    return;
-                } else {
+                if (activityResultLauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
                     throw null;
                 }
+                activityResultLauncher.launch(intent);
+                // launch() only hands the intent to the system; the chosen screen is created on a
+                // later pass of the main thread, so it still finds the auto-login flag set here.
+                HppApplication.Globals.getConfigValue().setForAutoLogin(true);
+                String string = autoLoginActivity.getString(toastResId);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                autoLoginActivity.showToast(string);
+                return;
             }
         }
     }
